A professional search geocodes every address in the result, and a single IOException from the geocoder makes the whole search fail, even when all other addresses can be located. Users then see an error instead of a nearly complete list.

Whoever constructs the use case should be able to set how many such failures one search tolerates. Affected professionals are left out and the others are delivered in the same order. Beyond the limit, or when failures leave nothing to show, the search must still fail with the IOException. The default stays as strict as today, and a negative limit is rejected.

The weakness sits in mapLocation. It walks list.professionalList with map and calls geocoderHelper.reverseAddressToLocation for each professioner, with nothing around that call. An IOException therefore leaves the lambda, leaves mapLocation, and leaves the map step in professional, so the Single ends with onError. The KDoc of professional states this outcome, so it is known behaviour, but it is harsh. The calls are made one after another, so a failure on the last address also throws away all the positions already found.

An unresolved address is treated much more gently. When the geocoder answers but finds nothing, the coordinates are 0.0 and 0.0, and the filter at the end drops that one entry. So an address that cannot be found costs one professional, while a brief I/O failure on one address costs the whole search. I want the second case to be able to behave like the first, within a bound.

Take three professionals A, B and C, where A and C resolve to ordinary non-zero coordinates and the call for B throws an IOException. Under the present lines the exception for B ends the search, C is never geocoded, and the subscriber receives onError. With a limit of 2, B is left out, C is still geocoded, and the subscriber receives a ProfessionalList with A and C in that order. With the default limit of 0, B's exception is the first failure and already exceeds the limit, so the result is the same onError as now.

I prefer a number to a plain on/off switch. Each geocoder call blocks, and when the connection is really gone, every remaining address would probably fail slowly in turn. A switch that ignores all failures would make the user wait through the complete list before learning anything. With a limit of 2, the third failure ends the search at once, so the limit also bounds the time spent on a dead connection.

The obvious shortcut would be to catch the IOException and substitute a Location at 0.0 and 0.0, so that the existing filter removes the entry. I decide against that because it makes a failed call indistinguishable from an address that does not exist. I need that distinction at the end, and a made-up position is a poor way to carry it. Using mapNotNull and returning null for the failed professional says directly what happens, and it keeps the order of the remaining entries.

The distinction matters when nothing is left. Suppose the limit is 3 and the search has only two professionals, both of which fail. Two failures are within the limit, so a naive version would deliver an empty ProfessionalList, and the screen would probably report that there are no professionals in the area. That would be wrong, so after the filter I check whether the list is empty and, if a failure was tolerated, rethrow the last one. The same rule covers a mixed case in which one address fails and the other resolves to nothing.

An empty result without any failure has to stay a success. If all addresses resolve to 0.0 and 0.0, or the repository delivers an empty list, no failure has been recorded, so the rethrow does nothing and the empty ProfessionalList is returned as before. The filter condition itself is unchanged, which means that a point with one coordinate exactly at 0.0 is still removed. Whether that is desirable is a separate question.

The count must belong to one search and not to the use case. The same instance can serve several searches, possibly at the same time, and a field would let failures from one search use up the allowance of another. I therefore create a small private GeocodingFailures object inside mapLocation. Since mapLocation runs inside the map lambda, a second subscription to the same Single also starts from zero. The object holds the count and the last exception, which keeps the lambda down to one catch block with two statements.

Only IOException is tolerated. It is what mapLocation declares and what the KDoc of professional mentions, and it fits a temporary I/O problem. Any other exception, such as an IllegalArgumentException, more likely points to a programming error, so it still ends the search immediately whatever the limit is. The exception that reaches the subscriber is the original object, not a wrapper, so error handling that checks for IOException keeps working.

The limit goes last in the constructor with a default of 0. ProFinderModule constructs ProFinderDomainUseCase, and its call keeps compiling and keeps the strict behaviour until someone chooses a value there. I leave the signature of professional alone because it is an override, and a per-call argument would mean changing the interface and its callers for something that is really a configuration choice. A negative limit has no meaning, so an init block rejects it with require when the object is built.

Several comments need to follow. The KDoc of professional currently says without qualification that an IOException ends the Single with onError, which is only true beyond the limit or when nothing is left. The comment above mapLocation and the description at the top should mention that addresses can be skipped, and the constructor parameter needs its own explanation, including what 0 means.

Tests should use a stubbed GeocoderHelper that throws for chosen addresses. They should pin down that a limit of 0 fails on the first IOException, that a limit of 1 delivers A and C when only B fails, and that a second failure under that limit arrives as onError. They should also cover the case where every address fails within the limit, the case where all addresses are merely unresolved and an empty list is delivered, and two searches in a row on one instance, so that a count shared between searches would be noticed.

@@ -3,6 +3,7 @@
  * ThreadExecutor scheduler and delivers results on the PostExecutionThread scheduler. Search
  * results for professionals pass through a map step that geocodes each address through
  * GeocoderHelper and attaches profession-specific marker icons before subscribers see them.
+ * A search can leave out professionals whose geocoding fails, up to a limit set at construction.
  * getProfinders is the one call that runs synchronously on the caller's thread.
  */
 package com.fenbelia.mygfp.domain.profinder
@@ -28,14 +29,25 @@
 
 /**
  * The preferences go only to BaseAbstractUseCase; the other dependencies serve the methods below.
+ *
+ * @param maxGeocodingFailures how many addresses of one professional search may fail to geocode
+ * with an IOException before the search itself fails. The default of 0 fails the search on the
+ * first such exception. Must not be negative.
  */
 class ProFinderDomainUseCase(
     preferences: PreferenceRepository,
     private val proFinderRepository: ProFinderRepository,
     private val geocoderHelper: GeocoderHelper,
     private val threadExecutor: ThreadExecutor,
-    private val postExecutionThread: PostExecutionThread
+    private val postExecutionThread: PostExecutionThread,
+    private val maxGeocodingFailures: Int = 0
 ) : BaseAbstractUseCase(preferences), ProFinderUseCase {
+
+    init {
+        require(maxGeocodingFailures >= 0) {
+            "maxGeocodingFailures must not be negative: $maxGeocodingFailures"
+        }
+    }
 
 
     override fun getProfinders(types: ProfessionTypeList?, proFinderVo: List<ProFinderSearchVO>): List<ProFinderSearchVO> {
@@ -45,8 +57,12 @@
     /**
      * An empty Optional passes through unchanged, and a present list is replaced by its geocoded,
      * filtered copy. Because map sits before observeOn, the blocking geocoding never runs on the
-     * post-execution scheduler. An IOException thrown while geocoding ends the Single with
-     * onError.
+     * post-execution scheduler.
+     *
+     * A professional whose geocoding throws an IOException is left out of the result as long as
+     * the search has had no more than maxGeocodingFailures such exceptions. The next one ends the
+     * Single with onError. The Single also ends with onError when failures were tolerated but no
+     * professional is left, so that an outage does not look like a search without matches.
      */
     override fun professional(command: ProfessionalCommand) =
         proFinderRepository.professional(command.code, command.postalCode).map {
@@ -82,13 +98,21 @@
 
 
     // Geocodes each professional's address, assigns the map icons for the profession code
-    // and keeps only professionals with resolved coordinates.
+    // and keeps only professionals with resolved coordinates. Professionals whose geocoding
+    // fails are skipped until the search exceeds maxGeocodingFailures.
     @Throws(IOException::class)
     private fun mapLocation(command: ProfessionalCommand, list: ProfessionalList): ProfessionalList {
+        // Created per call, so that one search never uses up the allowance of another.
+        val failures = GeocodingFailures(maxGeocodingFailures)
         // Professionals are geocoded one after another, and each one costs a blocking Geocoder
         // call.
-        val proFinderList = list.professionalList.map { professioner ->
-            val adress = geocoderHelper.reverseAddressToLocation(professioner.completeAddressForReverse())
+        val proFinderList = list.professionalList.mapNotNull { professioner ->
+            val adress = try {
+                geocoderHelper.reverseAddressToLocation(professioner.completeAddressForReverse())
+            } catch (e: IOException) {
+                failures.tolerate(e)
+                return@mapNotNull null
+            }
             // The profession code picks a list icon, an unselected marker and a selected marker.
             // An unknown code such as "XYZ" gets the generic pro finder drawable for all three.
             val icons = when (command.code) {
@@ -123,7 +147,33 @@
         }
         // Keeps an entry only when both coordinates are non-zero, so an unresolved (0.0, 0.0)
         // entry is removed. A point like (48.85, 0.0) is removed as well.
-        return ProfessionalList(proFinderList.filter { it.latitude != 0.0 && it.longitude != 0.0 })
+        val locatedList = proFinderList.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+        // An empty list is a valid answer only when no geocoding failure helped to empty it.
+        if (locatedList.isEmpty()) {
+            failures.rethrowLast()
+        }
+        return ProfessionalList(locatedList)
+    }
+
+    // Counts the geocoding failures of a single search and remembers the last tolerated one.
+    private class GeocodingFailures(private val limit: Int) {
+
+        private var count = 0
+        private var last: IOException? = null
+
+        // Records the failure, or throws it when the search has now had more than limit failures.
+        @Throws(IOException::class)
+        fun tolerate(failure: IOException) {
+            count++
+            if (count > limit) throw failure
+            last = failure
+        }
+
+        // Does nothing when no failure was tolerated.
+        @Throws(IOException::class)
+        fun rethrowLast() {
+            last?.let { throw it }
+        }
     }
 
 }
